On the change-password screen, tapping Next starts the code check, and a successful check then sends the password change. The Next button stays enabled the whole time, so a quick double tap or an impatient second tap sends the check twice, and each success sends its own password change. The user then sees duplicate toasts and the screen is closed twice. Next should be unusable while a check or change is in flight. It should become usable again as soon as that attempt fails, as long as all three fields still hold text.

The send-code button already guards against repeat taps. Its click branch sets the label to "发送中..." and disables the button before calling sendCode, and the callbacks re-enable it on failure. The Next button has no such guard. Once the local checks in the bt_change_password_next branch pass, checkCode() is called, and nothing touches bt_change_password_next. The only code that changes that button is PasswordWatcher.afterTextChanged, and it looks at nothing except whether the three fields are non-empty. So while the request is pending, the button stays red and enabled.

The two requests chain. checkCode's success with code 0 calls changePassword(), and changePassword's success with code 0 calls finish(). Take a code of "123456" and both password fields set to "abc123", and suppose the user taps Next twice before the first response comes back. Today both taps pass every local check, so two checkMsg requests go out. If the server accepts both, each success callback calls changePassword(), and two password-change requests carry the same memberId and password. The user sees "修改密码成功" twice and finish() runs twice. Even when the server rejects the code, the error toast appears once per tap.

I want one piece of state that says whether an attempt is in flight, and a single place that decides the look of the Next button from both that state and the field contents. The flag is set when Next starts checkCode. It stays set across the handoff from checkCode to changePassword, because the second request is part of the same attempt. It is cleared on every path that ends the attempt without closing the screen: a non-zero checkCode result, a checkCode transport failure, a non-zero changePassword result, and a changePassword transport failure. On the success path finish() closes the screen, so nothing needs clearing there.

An obvious alternative is to copy the send-button approach and call setEnabled(false) on bt_change_password_next inside the click branch. That does not hold up here, because the watcher also drives this button. If the user types into any field while the request is pending, afterTextChanged sees three filled fields and turns the button red and enabled again, which reopens the double-submit window. So the watcher itself has to know about the pending attempt. I am moving its body into an outer-class method, updateNextButton, which enables the button only when all three fields hold text and nothing is in flight. The watcher calls that method, and so do the click branch and the failure paths. That keeps the red and grey styling in one place instead of repeating the three setter calls in six spots.

Inside the Next branch I also add an early break when submitting is already true. A disabled view should not deliver clicks, so this mostly duplicates the disabled state. Still, the switch is the entry point for the whole chain, and the cost is one line. Locally failing checks, such as an empty code or mismatched passwords, never set the flag. They behave exactly as before: a toast, and the button state left as the watcher last set it.

After a failure the button comes back in whatever state the fields justify. Take the common case of a wrong code. The server answers checkMsg with a non-zero code, the message toast shows as before, submitting goes back to false, and updateNextButton sees three filled fields, so Next turns red and enabled again for a retry. If the user cleared a field while waiting, the same call leaves the button grey instead, which matches what the watcher would have shown.

Several things stay as they are. The request maps, URLs and the order of the chain are untouched. The local validation order and its messages stay the same, and so do the colours and drawables used for the two looks. The success path still shows "修改密码成功" and calls finish(). The send-code countdown and the timer handler are not involved at all. The callbacks run on the main thread, since they already call setText on btSendAuthCode and show toasts. So reading and writing the plain boolean from the click handler, the watcher and the callbacks needs no synchronisation.

There is one edge case. The flag starts false, and the screen's initial Next state comes from the layout, which presumably shows it disabled until the watcher first runs. updateNextButton is only called from the watcher, the Next branch and the failure callbacks, so nothing changes the initial appearance. A response that arrives after onDestroy would behave as it does today. Clearing the flag and restyling a view of a finishing activity adds no new risk, because the existing failure callbacks already touch views in the same way.

A test should pin down five things. A second Next tap while checkCode is pending sends no second request. Typing into a field during that time leaves Next disabled. A non-zero checkCode or changePassword result re-enables Next when all fields are filled. A transport failure does the same. A test that edits a field to empty while the request is pending and then fails it should find Next grey afterwards.

I am also rewriting the comment that used to say only afterTextChanged does any work, since the decision now lives in updateNextButton and depends on the pending state. The new field gets a short comment describing exactly when it is set and cleared, in the same style as the countdown and timer comments.

@@ -81,6 +81,11 @@
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * True from the moment Next starts checkCode until that attempt fails in checkCode or
+     * changePassword; while it is set the Next button stays disabled so the chain runs only once.
+     */
+    private boolean submitting;
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may change views even though the ticks come from the Timer
@@ -224,6 +229,10 @@
                 }
                 break;
             case R.id.bt_change_password_next://下一步
+                // A check or change request is still pending, so this tap must not start another.
+                if (submitting) {
+                    break;
+                }
 
                 // Checks run in order and stop at the first one that fails: code present, new
                 // password present, confirmation present, the two passwords match, then length
@@ -239,7 +248,9 @@
                     ToastUtil.showError(this, "再次输入的密码不一致");
                 } else if (etNewPassword.length() >= 6 && etNewPassword.length() <= 20) {
                     // Only the code check starts here; the password change itself is sent from
-                    // checkCode's success callback.
+                    // checkCode's success callback. Next stays disabled until the attempt fails.
+                    submitting = true;
+                    updateNextButton();
                     checkCode();
                 } else
                     ToastUtil.showError(this, "密码由6-20位英文字母、数字或符号组成");
@@ -298,12 +309,16 @@
                             changePassword();//启动修改密码
                             System.out.println("验证码验证成功");
                         } else {
+                            submitting = false;
+                            updateNextButton();
                             ToastUtil.showError(activity, checkCodeBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        submitting = false;
+                        updateNextButton();
                         ToastUtil.showRequestError(activity);
                     }
                 }, NewAddressResponse.class));
@@ -330,12 +345,16 @@
                             // result the user stays on the form.
                             finish();
                         } else {
+                            submitting = false;
+                            updateNextButton();
                             ToastUtil.showError(activity, changePasswordBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        submitting = false;
+                        updateNextButton();
                         ToastUtil.showRequestError(activity);
                     }
                 }, NewAddressResponse.class));
@@ -378,19 +397,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only afterTextChanged does any work. It gives the Next button the red, enabled look
-            // when all three fields hold text, and the grey, disabled look as soon as any of them
-            // is empty.
-            if (etAuthCode.getText().length() > 0 && etNewPassword.getText().length() > 0 && etNewPasswords.getText().length() > 0) {
-                bt_change_password_next.setBackgroundResource(R.drawable.jy_btn_red);
-                bt_change_password_next.setTextColor(Color.WHITE);
-                bt_change_password_next.setEnabled(true);
-            } else {
-                bt_change_password_next.setBackgroundResource(R.drawable.jy_btn_disabled);
-                bt_change_password_next.setTextColor(Color.parseColor("#bcbdbd"));
-                bt_change_password_next.setEnabled(false);
-            }
-        }
-
+            // Only afterTextChanged does any work; updateNextButton decides the Next button's look.
+            updateNextButton();
+        }
+
+    }
+
+    /**
+     * Gives the Next button the red, enabled look when all three fields hold text and no check or
+     * change request is pending, and the grey, disabled look otherwise.
+     */
+    private void updateNextButton() {
+        boolean filled = etAuthCode.getText().length() > 0 && etNewPassword.getText().length() > 0 && etNewPasswords.getText().length() > 0;
+        if (filled && !submitting) {
+            bt_change_password_next.setBackgroundResource(R.drawable.jy_btn_red);
+            bt_change_password_next.setTextColor(Color.WHITE);
+            bt_change_password_next.setEnabled(true);
+        } else {
+            bt_change_password_next.setBackgroundResource(R.drawable.jy_btn_disabled);
+            bt_change_password_next.setTextColor(Color.parseColor("#bcbdbd"));
+            bt_change_password_next.setEnabled(false);
+        }
     }
 }
